Mana currently scales with blue-class investment without any upper limit. Both max mana and regeneration keep rising by a fixed amount for every point, so a heavily invested player can reach pools and regen rates that no ability is balanced around. There is also no single knob for limiting this. I want a configurable ceiling on both max mana and mana regeneration, kept alongside the other balancing values, with a simple way to switch each ceiling off. Players with modest investment should see exactly the values they get today.

Both tuning formulas are purely linear. `getMaxMana` returns `DEFAULT_MAX_MANA + getBlueClassInvestment(player) * MAX_MANA_PER_BLUE_CLASS_POINT`, and the comment above it states the behaviour outright: the result grows linearly with no cap. `getRegenPerSecond` follows the same pattern with `REGEN_PER_SECOND` and `REGEN_PER_BLUE_CLASS_POINT`. The class presents itself as the one place where mana balance is tuned, yet the only levers it offers are the baseline and the per-point slope. If a designer wants to stop scaling past some point, the only option today is to lower the slope, and that also weakens every player with modest investment.

I am adding two ceilings as public constants next to the baselines they bound. `MAX_MANA_CAP` goes into the max-mana section and `REGEN_CAP` into the regeneration section. I am choosing a hard cap rather than diminishing returns because it leaves the existing curve untouched below the cap. It is also trivial to reason about when balancing, and it matches the flat, constant-driven style of the rest of the class. A softer curve would change every current value, and the task explicitly wants low-investment players unaffected.

For the "switch it off" part, I am treating a ceiling of zero or less as "no ceiling". That avoids a separate boolean for each cap and keeps the knob count small. It also means that setting either constant to 0 brings back today's uncapped formula exactly.

Both formulas need the same clamping rule, so I put it in one private helper, `applyCap(value, baseline, cap)`, and both getters call it. Writing it once keeps the two paths from drifting apart. The helper returns the value untouched when the cap is disabled. Otherwise it returns `Math.min(value, Math.max(cap, baseline))`.

The `Math.max(cap, baseline)` part handles a misconfiguration. If someone sets the cap below the baseline, for example a max-mana cap of 10 while `DEFAULT_MAX_MANA` is 15, a plain min would pull every player below the baseline. With this form the effective ceiling never drops under the baseline. I deliberately do not add a floor at the baseline. If the investment count could ever be negative, the result would fall below the baseline today, and it still does after this change. Introducing a floor would be a separate behaviour change that the task does not ask for.

The values I am choosing are 60.0 for max mana and 4.0 for regen per second. In the shipped configuration the baseline and slope give 15.0 + 10 × 1.1 = 26.0 max mana at 10 points, which is well under 60.0, so that player sees exactly 26.0 before and after. Regen at 10 points is 1.0 + 10 × 0.07 = 1.7 mana per second, also unchanged. The caps only matter at high investment. Max mana reaches 60.0 a little past 40 points: at 41 points the linear formula gives about 60.1, which now becomes 60.0. Regen reaches 4.0 a little past 42 points: at 43 points it gives about 4.01, now 4.0.

The method comments need updating to match. The inline comment in `getMaxMana` claims "no cap" and becomes false, so I rewrite it to mention the ceiling and where it is reached. The Javadoc of both getters now notes that the result is limited by the corresponding cap constant. The regen comment keeps its 10-point example and gains a sentence about the ceiling.

No call site needs to change. The tick handler feeds `getMaxMana` into the stored maximum and divides `getRegenPerSecond` by ticks per second for each tick. It keeps calling the same signatures and gets the same float types back. It will probably also handle a player whose stored mana sits above a newly lowered maximum, because `heritage$setMaxMana` is likely to clamp, but that still has to be checked. `DEFAULT_START_MANA` still aliases `DEFAULT_MAX_MANA` and is unaffected.

A test should pin down four things. Low investment, such as 10 points, must still give 26.0 and 1.7. Very high investment, such as 100 points, must be held at exactly 60.0 and 4.0. A cap of zero must reproduce the linear values. A cap set below the baseline must not push the result under the baseline. Because `applyCap` is private, the last two cases are easiest to cover through reflection or by temporarily making the helper package-private for testing.

@@ -17,10 +17,22 @@
     /** Baseline max mana before blue-path investment. */
     public static final float DEFAULT_MAX_MANA = 15.0f;
 
+    /**
+     * Hard ceiling on max mana, regardless of blue-path investment.
+     * A value of zero or less disables the ceiling.
+     */
+    public static final float MAX_MANA_CAP = 60.0f;
+
     // ── Regeneration ────────────────────────────────────────────────────
 
     /** Baseline regeneration before blue-path investment. */
     public static final float REGEN_PER_SECOND = 1.0f;
+
+    /**
+     * Hard ceiling on regeneration in mana/second, regardless of blue-path
+     * investment. A value of zero or less disables the ceiling.
+     */
+    public static final float REGEN_CAP = 4.0f;
 
     // ── Balancing knobs ─────────────────────────────────────────────────
 
@@ -42,28 +54,32 @@
 
     /**
      * Returns the player's effective maximum mana, factoring in any
-     * bonus from blue-path class investment.
+     * bonus from blue-path class investment, limited by {@link #MAX_MANA_CAP}.
      *
      * @param player the relevant player
      * @return max mana as a float
      */
     public static float getMaxMana(class_3222 player) {
         // With 10 invested blue-class points, max mana is 15.0 + 10 × 1.1 = 26.0. The result grows
-        // linearly with no cap.
-        return DEFAULT_MAX_MANA + getBlueClassInvestment(player) * MAX_MANA_PER_BLUE_CLASS_POINT;
+        // linearly until it reaches MAX_MANA_CAP (60.0, hit just past 40 points), unless the cap
+        // is disabled.
+        float uncapped = DEFAULT_MAX_MANA + getBlueClassInvestment(player) * MAX_MANA_PER_BLUE_CLASS_POINT;
+        return applyCap(uncapped, DEFAULT_MAX_MANA, MAX_MANA_CAP);
     }
 
     /**
      * Returns how many mana points the player recovers per second.
-     * Base value is supplied, with blue-path regen bonuses added on top.
+     * Base value is supplied, with blue-path regen bonuses added on top and
+     * the total limited by {@link #REGEN_CAP}.
      *
      * @param player the relevant player
      * @return regeneration rate in mana/second
      */
     public static float getRegenPerSecond(class_3222 player) {
         // With 10 invested blue-class points, regeneration is 1.0 + 10 × 0.07 = 1.7 mana per
-        // second.
-        return REGEN_PER_SECOND + getBlueClassInvestment(player) * REGEN_PER_BLUE_CLASS_POINT;
+        // second. It stops rising at REGEN_CAP (4.0, hit just past 42 points) unless disabled.
+        float uncapped = REGEN_PER_SECOND + getBlueClassInvestment(player) * REGEN_PER_BLUE_CLASS_POINT;
+        return applyCap(uncapped, REGEN_PER_SECOND, REGEN_CAP);
     }
 
     /**
@@ -73,4 +89,16 @@
         // Every tuning formula in this class reads the point count through this one accessor.
         return OneTalentBonuses.getInvestedBlueClassPoints(player);
     }
+
+    /**
+     * Limits a scaled value to its configured ceiling. A ceiling of zero or
+     * less means no ceiling; a ceiling set below the baseline is raised to the
+     * baseline so misconfiguration never shrinks the un-invested value.
+     */
+    private static float applyCap(float value, float baseline, float cap) {
+        if (cap <= 0.0f) {
+            return value;
+        }
+        return Math.min(value, Math.max(cap, baseline));
+    }
 }
